This screen repeats the same logic in several places, so a change to one copy can easily miss the others. The "is playback running" test is written out twice. The playing icon and its animation are set up in two places. The favourite-flag update after returning from a detail screen is two copies of one loop, one for the hot list and one for the classic list. The title-bar play button is looked up again even though the screen already holds it. Please fold these copies together without changing what the screen shows or how the favourite flags update.

The activity mirrors the shared player's state in its title bar. It does this in three places, and each one decides or applies that state in its own words. The handler's play-state branch sets `R.drawable.playing_img` and then calls `startPlayAnimation()`. The end of `initViewPage` does the same two steps. `onStart` only restarts the animation. Both `initViewPage` and `onStart` guard the work with the same two-part test: `!PlayManager.isPause() && PlayManager.getInstance().getLastState() != 0`. That test encodes a rule, that a last state of 0 means playback never started. The rule currently lives in two conditions and one comment. If it ever changes, for example to a different sentinel state, someone has to find and edit both conditions.

I want that test to have one name, a private `isPlaybackRunning()` method whose comment holds the rule about state 0. Both call sites will then read the same. I also want a private `showPlayingState()` that sets the playing drawable and starts the animation. Both the handler's play-state branch and the end of `initViewPage` will use it. `onStart` will keep calling only `startPlayAnimation()`. Today it does not touch the image there, and setting the image on every start would be a behaviour change that nobody asked for. The pause branch of the handler appears only once, so I leave it as it is.

The larger copy sits in `onActivityResult`. When request 80 comes back with result 81 and data, the method reads the `RadioInfo` under "checkFav". It then runs two indexed loops that differ only in which page they touch, `pageLayout_hot` or `pageLayout_classic`. Each loop compares ids with `==`, copies `isCollect()` onto the first match, calls that page's `categoryReqMoreListAdapter.notifyDataSetChanged()`, and breaks. Each loop calls `infos.get(i)` twice.

I will move the search-and-copy into one private helper. It takes the list and the returned album, walks the list with a for-each, copies the flag onto the first entry with an equal id, and returns whether it found one. The caller refreshes that page's adapter only when the helper returns true. This keeps the current behaviour that only a list that actually changed gets refreshed.

I considered handing the whole page layout object to the helper, so it could reach both `infos` and the adapter itself. That would mean naming the page layout's class and its adapter's class in this file. Neither is referenced here today, and I would be guessing their exact types. Passing the list and keeping the adapter call at the call site needs only `RadioInfo`, which is already imported. The loops already treat the list elements as `RadioInfo`, since they call `getId()` and `setCollect()` on them and compare against a `RadioInfo`'s id, so the list is probably a list of `RadioInfo`. I will declare the parameter as `List<? extends RadioInfo>`, so that a list of a subclass would still pass, and add the `java.util.List` import. I still need to confirm, when compiling, that `infos` is a generic list and not a raw one.

The same block contains the statement `data.getExtras().getInt("curpage");`, whose result is thrown away. Reading an int from a `Bundle` has no side effect, so the statement does nothing. I will drop it with the rest of the rewritten block. The cast and the "checkFav" lookup stay exactly as they are.

Here is an example. Suppose the album returned has id 7 and its collect flag is true, the hot list holds id 7 at index 2, and the classic list has no id 7. Today the first loop sets index 2's flag to true, refreshes the hot adapter and stops, and the second loop runs to the end without refreshing anything. With the helper, the first call returns true after setting that same entry and the hot adapter is refreshed. The second call returns false and the classic adapter is left alone. If id 7 appears twice in the hot list, both versions update only the first occurrence. If both lists contain id 7, both versions update one entry in each list and refresh both adapters.

The last copy is in `startAnimation(View)`. It calls `findViewById(R.id.common_tit_play_img)` again and casts the result to `ImageView`. `initViewPage` has already stored that exact lookup in the `openPlayer` field, right after the content view and the page layout are in place. Both lookups search the same hierarchy for the same id, so they should return the same view. The method can therefore use `openPlayer` directly for the width, the height and the screen location.

The arithmetic in `startAnimation` stays the same, and so does its comment. For a button at x = 600 with width 45, the end x is 600 − 45 / 2, which is 600 − 22 = 578, both today and after the change, because `btnWidth / 2` is still integer division. The start point is still the top edge and horizontal centre of the tapped view.

I am deliberately leaving the billing branch of the handler, `isTopActivity()` and `payCallback` exactly as they are. `isTopActivity()` could be shortened into a single return. However, it decides when billing opens, and this cleanup has no reason to touch that path. `orderCompleted()` also stays as it is.

Nothing outside the activity should notice the change. `CategoryRequestMoreActivity` keeps its public fields and methods, including `startAnimation(View)`, which other widgets probably call through the `dActivity` reference they hold. The new methods are private. The constructor call in `initViewPage`, the handler registration and the lifecycle methods keep their order.

A test should pin down four behaviours. After a result with code 81 for request 80, only the list that contains the id has its entry flipped and its adapter refreshed. A result with any other code or request leaves both lists untouched. With the player paused, or with last state 0, neither `onCreate` nor `onStart` starts the rotation. With the player running, the icon shows the playing drawable as soon as the screen is created.

@@ -34,6 +34,7 @@
 import com.branobex.history.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryRequestMoreActivity extends Activity implements
 		View.OnClickListener {
@@ -57,8 +58,7 @@
 		public void handleMessage(Message msg) {
 			int playState = msg.arg2;
 			if (playState == MeidaPlay.playState) {
-				openPlayer.setImageResource(R.drawable.playing_img);
-				startPlayAnimation();
+				showPlayingState();
 			}
 			if (playState == MeidaPlay.pauseState) {
 				stopPlayAnimation();
@@ -133,13 +133,27 @@
 		playbtn.setOnClickListener(this);
 		PlayManager.getInstance().addHandler(playerHandler, true);
 
-		// Shows the playing icon at once when playback is already running; lastState 0 counts as
-		// never started.
-		if (!PlayManager.isPause()
-				&& PlayManager.getInstance().getLastState() != 0) {
-			openPlayer.setImageResource(R.drawable.playing_img);
-			startPlayAnimation();
-		}
+		// Shows the playing icon at once when playback is already running.
+		if (isPlaybackRunning()) {
+			showPlayingState();
+		}
+	}
+
+	/**
+	 * Playback counts as running when it is not paused and has started at least once;
+	 * lastState 0 counts as never started.
+	 */
+	private boolean isPlaybackRunning() {
+		return !PlayManager.isPause()
+				&& PlayManager.getInstance().getLastState() != 0;
+	}
+
+	/**
+	 * Shows the playing icon and starts its rotation.
+	 */
+	private void showPlayingState() {
+		openPlayer.setImageResource(R.drawable.playing_img);
+		startPlayAnimation();
 	}
 
 	/**
@@ -183,40 +197,39 @@
 		// Only the result for request 80 carrying code 81 updates the favourite flags.
 		if (resultCode == 81 && requestCode == 80 && data != null) {
 			RadioInfo albumFav = (RadioInfo) data.getExtras().get("checkFav");
-			data.getExtras().getInt("curpage");
 			// Updates the first entry with the same id in each list, hot and classic, and
 			// refreshes only that list.
-			for (int i = 0; i < proCommonPageLayout.pageLayout_hot.infos
-					.size(); i++) {
-				if (albumFav.getId() == proCommonPageLayout.pageLayout_hot.infos
-						.get(i).getId()) {
-					proCommonPageLayout.pageLayout_hot.infos.get(i)
-							.setCollect(albumFav.isCollect());
-					proCommonPageLayout.pageLayout_hot.categoryReqMoreListAdapter
-							.notifyDataSetChanged();
-					break;
-				}
-			}
-			for (int i = 0; i < proCommonPageLayout.pageLayout_classic.infos
-					.size(); i++) {
-				if (albumFav.getId() == proCommonPageLayout.pageLayout_classic.infos
-						.get(i).getId()) {
-					proCommonPageLayout.pageLayout_classic.infos.get(i)
-							.setCollect(albumFav.isCollect());
-					proCommonPageLayout.pageLayout_classic.categoryReqMoreListAdapter
-							.notifyDataSetChanged();
-					break;
-				}
-			}
-
-		}
+			if (updateCollect(proCommonPageLayout.pageLayout_hot.infos, albumFav)) {
+				proCommonPageLayout.pageLayout_hot.categoryReqMoreListAdapter
+						.notifyDataSetChanged();
+			}
+			if (updateCollect(proCommonPageLayout.pageLayout_classic.infos,
+					albumFav)) {
+				proCommonPageLayout.pageLayout_classic.categoryReqMoreListAdapter
+						.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Copies the collect flag of albumFav onto the first entry with the same id.
+	 * Returns true when such an entry exists, so the caller refreshes that list.
+	 */
+	private boolean updateCollect(List<? extends RadioInfo> infos,
+			RadioInfo albumFav) {
+		for (RadioInfo info : infos) {
+			if (albumFav.getId() == info.getId()) {
+				info.setCollect(albumFav.isCollect());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!PlayManager.isPause()
-				&& PlayManager.getInstance().getLastState() != 0) {
+		if (isPlaybackRunning()) {
 			startPlayAnimation();
 		}
 		isPause = false;
@@ -242,11 +255,10 @@
 	}
 
 	public void startAnimation(View view) {
-		ImageView payerBtn = (ImageView) findViewById(R.id.common_tit_play_img);
-		int btnWidth = payerBtn.getWidth();
-		int btnHeight = payerBtn.getHeight();
+		int btnWidth = openPlayer.getWidth();
+		int btnHeight = openPlayer.getHeight();
 		int[] startPos = new int[] { -1, -1 };
-		payerBtn.getLocationOnScreen(startPos);
+		openPlayer.getLocationOnScreen(startPos);
 		// Ends half a button up and left of the button's corner; a button at x=600 with width 45
 		// gives 600 - 22 = 578, as the integer halving drops the remainder.
 		float endx = (float) startPos[0] - btnWidth / 2;
